The shared schema object that `getSchema` and `cachedSchema` return can be passed as the target of `mergeFrom` or `readExternal`. That silently fills it with decoded stats, even though it is documented to keep its own fields null. Merging into it should fail loudly instead.

`mergeFrom` casts its target to `BattleUnit` and writes each decoded field straight into it. `readExternal` hands `this` to `GraphIOUtil.mergeDelimitedFrom` as both the message and the schema. Nothing stops the target from being `INSTANCE`, the static singleton that every caller gets as the schema. Suppose `getSchema().mergeFrom(input, getSchema())` reads an input carrying field 70 with value 500 and field 10 with value 7. Today that sets `INSTANCE.hp` to 500 and `INSTANCE.id` to 7. Those values then stay on a process-wide object that other code treats as stateless. A later `writeTo(out, INSTANCE)` would emit them, and `INSTANCE.getHp()` would report 500. The documented promise that the schema's own fields stay null is a convention, not something the code enforces.

I want to reject the singleton as a merge target rather than copy-on-write or reset it afterwards. A target that silently differs from what the caller passed would be worse than an error. Resetting would also throw away data the caller expected to keep. The check goes at the top of `mergeFrom`, right after the cast, so it runs before `readFieldNumber` consumes anything. It throws `IllegalArgumentException`, because the problem is the argument, not the input stream.

`readExternal` also needs its own check before `mergeDelimitedFrom` runs. Otherwise the length prefix would already be read off the Java stream by the time `mergeFrom` objects, leaving the stream misaligned. That check throws `IOException`, which the method already declares. Java deserialization always calls `readExternal` on a freshly constructed instance, so this path only matters for direct calls.

Legitimate callers are untouched. The record classes merge into their own `meta` field, which is either null or a unit they created. Code reading the getters works on decoded units, never on the singleton. `writeTo` on `INSTANCE` stays allowed, since it only reads and the fields are null, so nothing is written. A test should show three things. Merging into `getSchema()` throws before any byte is consumed. Calling `readExternal` on `INSTANCE` leaves the stream position unchanged. A normal round trip through a fresh `BattleUnit` still restores hp 500 and id 7.

@@ -144,6 +144,10 @@
     public void mergeFrom(Input input, Object o) throws IOException
     {
         BattleUnit message = (BattleUnit) o;
+        // INSTANCE is the schema that getSchema and cachedSchema share, so decoding into it would
+        // leave stats on an object every caller relies on being empty; reject it before reading.
+        if(message == INSTANCE)
+            throw new IllegalArgumentException("cannot merge into the shared BattleUnit schema instance");
         // readFieldNumber yields 0 at the end of the message, which is this loop's only exit.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -255,7 +259,10 @@
     @Override
     public void readExternal(ObjectInput input) throws IOException {
         // Reads one length-delimited protostuff message from the Java stream and merges it into
-        // this object, which serves as its own schema.
+        // this object, which serves as its own schema. The shared INSTANCE is refused up front so
+        // that no length prefix is consumed from the stream before the merge would be rejected.
+        if(this == INSTANCE)
+            throw new IOException("cannot read into the shared BattleUnit schema instance");
         GraphIOUtil.mergeDelimitedFrom(input, this, this);
     }
 
